The order list goes wrong when loads overlap or the user has paged down. Pressing either button in the dialog after a successful grab fetches the current page again and appends it, so orders show twice. A late page reply can wipe the list after a refresh, a page whose reply cannot be read is skipped by the next pull, and goods can land under the wrong order. Only the latest list load should count, the grab dialog should reload from the top, failed or empty later pages should be asked for again, and goods should stay with the tapped order.

The root of all this is that pageNO does two jobs. It is the page that goes out with a request, and it is also what the reply consults, possibly seconds later, to decide whether to clear list or append to it. Anything that changes pageNO between those two moments changes the meaning of a reply that is already on its way.

Several things can do that. Pull-down, the refresh icon and the "robList" broadcast all set pageNO to 1 and call getListTask, and pull-up increments it first. The waiting tip probably keeps fingers off the screen during a load, but a broadcast needs no finger. The push receiver opens this screen only when it is not already the current one, so in the other case it probably sends that broadcast, and that can happen at any time.

Take a list with page 1 loaded. The user pulls up, pageNO becomes 2 and page 2 is requested. Then the broadcast sets pageNO to 1 and requests page 1. If the page 1 reply comes first, it fills the list correctly. The page 2 reply then also finds pageNO equal to 1, so it clears the list and puts only the page 2 orders there. If that late request fails instead, the fail branch sees 1 as well and hides a perfectly good list behind the empty layout.

The grab dialog needs no race at all. Its callback calls getListTask with whatever pageNO happens to be. With three pages of ten orders loaded, pageNO is 3, so page 3 is fetched again and its orders are appended to the thirty already there. The result is up to forty rows with duplicates, while the grabbed order can still sit near the top. Only a user whose pageNO is 1 gets the reload the dialog intends.

There is also a gap in how pageNO is rolled back. The fail branch decrements it, but a reply that arrives and cannot be parsed lands in the catch inside success, where nothing undoes the increment. From page 2, such a reply to page 3 leaves pageNO at 3, and the next pull asks for page 4. Page 3 is never seen until a full refresh.

I want to split the two jobs. The page becomes a final parameter of getListTask, so the reply knows exactly what it answers. pageNO then means the last page whose orders are in list, and it moves only when a page has arrived. Pull-up asks for pageNO + 1 without touching the field, so there is nothing to undo. After the unreadable page 3 reply, pageNO is still 2 and the next pull asks for page 3.

A captured page alone does not settle the overlap. In the broadcast example the late reply would correctly know it is page 2, and would append to the freshly reloaded page 1. That looks right, yet the page was requested against the old list and pageNO would jump under a user who asked for a reload. So each request also takes a number from listRequestNO, and a reply whose number is not the newest hides its waiting tip and returns. With the example values, the page 2 request is number 2 and the reload is number 3, so the late reply is dropped whichever way it ends.

Simply refusing a second load while one is running would be shorter, but it is wrong here: a broadcast during a pull-up would be swallowed and the user would keep an outdated list. Letting the newest request win gives a reload the priority it deserves. The reverse case needs its own rule, because a pull-up during a reload should not cancel the reload. For that I keep the page of the newest request in loadingPage, and pull-up does nothing when it is 1. The reply to the reload should end the pull animation, which is worth checking by hand.

Empty pages deserve a deliberate choice. An empty reply to a later page currently leaves pageNO advanced, so orders that show up on that page afterwards are passed over. I count a page only if it brought something, so the next pull repeats the question. For page 1 the list is cleared and pageNO goes to 0 before anything is stored, which keeps the field truthful when the server has no orders.

The layout outcome stays as it is for the replies that are used. Page 1 without orders shows the empty layout, page 1 with orders shows the list, and an empty later page keeps the existing rows visible and still calls setData. A page 1 failure still puts the error text into the empty layout. Because the same pair of visibility calls is repeated in so many branches, I move the two states into small private helpers, which lets the success branch read as clear, store, show.

Goods have the same weakness in a different form. getGoodsTask keeps the row position, and success calls list.get(position) when the reply arrives. Suppose the order at index 2 is tapped and a reload puts another order at index 2 before the goods arrive: the goods are stored on that other order. If the user has expanded it and its own goods came first, the wrong ones replace them. If the reloaded list is shorter than three rows, the call throws and the catch merely prints it.

Passing the tapped NearbyOrderBean removes the position altogether. Its order id still goes into the request, and the goods are stored on that same object wherever it stands. If a reload has replaced it, the goods go to an object no row uses, and the redraw does no harm. Looking the order up again by id would reach the new object, but the user's expanded row is gone by then and a tap fetches the goods anyway.

For the grab dialog I load page 1 rather than reload every page up to pageNO. A grabbed order presumably leaves the server's list, which shifts everything behind it, so fetching just the current page can never be right beyond page 1. The cost is that a user deep in the list returns to the first page, the same as any other refresh. The detail screen still opens for orderID when arg is 1.

Tests should drive replies by hand, probably through a stand-in for VolleyTask. They should pin that a page 2 reply after a newer page 1 request changes neither the rows nor pageNO, and that its failure does not hide the list. They should also pin that an unreadable or empty page 3 is requested again, that the dialog after three pages leaves only page 1, that a pull-up during a reload sends nothing, and that goods arriving after a reload do not appear under another order. The show method keeps its signature, so the screens that open this one are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the user a paged list of orders they can grab. The list is loaded from the server by POST,
  * a row can be expanded to fetch its goods, and a grab request goes out when the adapter posts a
- * message to handler. pageNO is the shared state: pull-down, the refresh icon and the "robList"
- * broadcast set it to 1, and pull-up increments it. getListTask reads pageNO to decide whether to
- * replace or append to list. The handler's msg.what picks a row whose order id is stored in
+ * message to handler. pageNO is the last page held in list and moves only when a page has arrived.
+ * Pull-down, the refresh icon, the "robList" broadcast and the dialog after a grab load page 1,
+ * which replaces list; pull-up loads the page after pageNO, which is appended. Each list request
+ * has a number, and only the reply to the newest one is used; a goods request holds on to the
+ * order that was tapped. The handler's msg.what picks a row whose order id is stored in
  * orderID, and robOrderTask and its success dialog both read that field.
  */
 package cn.com.jalmevan.activity.order;
@@ -56,10 +58,18 @@
 	private ArrayList<NearbyOrderBean> list = new ArrayList<>();
 	private OrderListAdapter adapter;
 	/**
-	 * 1-based page number sent to the server; success also uses it to choose between clearing and
-	 * appending to list.
-	 */
-	private int pageNO = 1;
+	 * Last page whose orders are in list, counted from 1, or 0 while list holds none. A later page
+	 * that fails or comes back empty leaves it alone, so the next pull-up asks for that page again.
+	 */
+	private int pageNO = 0;
+	/**
+	 * Number of the newest list request. A reply to a request with an older number is dropped.
+	 */
+	private int listRequestNO = 0;
+	/**
+	 * Page the newest list request asked for, or 0 once its reply is in.
+	 */
+	private int loadingPage = 0;
 	/**
 	 * Set by handler just before robOrderTask, then read again in the success dialog's callback to
 	 * open that order's detail.
@@ -121,18 +131,18 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// With pageNO back at 1, success clears list instead of appending to it.
-				pageNO = 1;
-				getListTask();
+				// Page 1 replaces list instead of being appended to it.
+				getListTask(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// pageNO is advanced before the request and is rolled back on failure, so a
-				// failed load-more asks for the same page on the next pull.
-				pageNO++;
-				getListTask();
+				// A reload that is on its way replaces the whole list, so there is no next page
+				// to ask for yet. The reply to that reload also ends this pull's animation.
+				if (loadingPage != 1) {
+					getListTask(pageNO + 1);
+				}
 			}
 
 		});
@@ -156,7 +166,7 @@
 				// Only a newly checked row fetches goods, and that request's success notifies the
 				// adapter, so the notify here covers a collapse.
 				if (list.get(index).isCheck()) {
-					getGoodsTask(list.get(index).getOrder_id(), index);
+					getGoodsTask(list.get(index));
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -164,7 +174,7 @@
 		});
 
 		// First load of page 1, once the views exist.
-		getListTask();
+		getListTask(1);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -180,13 +190,19 @@
 
 	};
 
-	private void getListTask() {
+	/**
+	 * Loads one page of orders. Page 1 replaces the contents of list and any later page is appended.
+	 * Starting a request makes the replies to all earlier list requests void.
+	 */
+	private void getListTask(final int page) {
+		final int requestNO = ++listRequestNO;
+		loadingPage = page;
 
 		// Both success and fail hide this waiting tip.
 		Tips.showWaitingTips(this);
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("page", pageNO);
+			obj.put("page", page);
 			obj.put("uid", PersonSharePreference.getUserID());
 			obj.put("school_id", PersonSharePreference.getUserSchoolID());
 			
@@ -204,6 +220,11 @@
 			@Override
 			public void success(String data) {
 				Tips.hiddenWaitingTips(OrderListActivity.this);
+				// A newer request has taken over, and its reply fills the list.
+				if (requestNO != listRequestNO) {
+					return;
+				}
+				loadingPage = 0;
 				try {
 					JSONObject job = new JSONObject(data);
 					ObjectMapper mapper = new ObjectMapper();
@@ -211,23 +232,22 @@
 							job.getString("data"),
 							new TypeReference<ArrayList<NearbyOrderBean>>() {
 							});
-					// On page 1, an empty result shows the empty layout instead of the list. Later
-					// pages append whatever arrives, even nothing, and keep the list visible.
-					if (pageNO == 1) {
+					// Page 1 starts list afresh.
+					if (page == 1) {
 						list.clear();
-						if (tmp.size() < 1) {
-							listview.setVisibility(View.GONE);
-							findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-						} else {
-							list.addAll(tmp);
-							listview.setVisibility(View.VISIBLE);
-							findViewById(R.id.empty_layout).setVisibility(View.GONE);
-							adapter.setData(list);
-						}
+						pageNO = 0;
+					}
+					// Only a page that brought orders counts as loaded.
+					if (tmp.size() > 0) {
+						list.addAll(tmp);
+						pageNO = page;
+					}
+					// An empty page 1 shows the empty layout; an empty later page keeps the
+					// orders that are already there.
+					if (list.size() < 1) {
+						showEmptyLayout();
 					} else {
-						list.addAll(tmp);
-						listview.setVisibility(View.VISIBLE);
-						findViewById(R.id.empty_layout).setVisibility(View.GONE);
+						showListLayout();
 						adapter.setData(list);
 					}
 				} catch (Exception e) {
@@ -237,9 +257,8 @@
 						// Reached when the body has no parsable "data" array. On page 1 the
 						// server's "message" text is shown in the empty layout; later pages only
 						// log the error.
-						if (pageNO == 1) {
-							listview.setVisibility(View.GONE);
-							findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+						if (page == 1) {
+							showEmptyLayout();
 							JSONObject json = new JSONObject(data);
 							String mes = json.optString("message");
 							tv_show_mes.setText(mes);
@@ -258,14 +277,17 @@
 			@Override
 			public void fail(VolleyTaskError error) {
 
-				if (pageNO == 1) {
-					listview.setVisibility(View.GONE);
-					findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+				// The failure of a request that a newer one has replaced is of no interest.
+				if (requestNO != listRequestNO) {
+					Tips.hiddenWaitingTips(OrderListActivity.this);
+					return;
+				}
+				loadingPage = 0;
+				// A page-1 failure shows the error text in the empty layout. A later page leaves
+				// pageNO and the orders on screen as they are.
+				if (page == 1) {
+					showEmptyLayout();
 					tv_show_mes.setText(error.getMessage());
-				} else {
-					// The page advanced by pull-up is undone. A page-1 failure instead shows the
-					// error text in the empty layout.
-					pageNO--;
 				}
 				Tips.showTips(OrderListActivity.this, error.getMessage());
 
@@ -277,14 +299,31 @@
 	}
 
 	/**
-	 * position is final so the async callback attaches goods to the row that was tapped.
-	 */
-	private void getGoodsTask(String orderID, final int position) {
+	 * Hides the list and shows the empty layout in its place.
+	 */
+	private void showEmptyLayout() {
+		listview.setVisibility(View.GONE);
+		findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list and hides the empty layout.
+	 */
+	private void showListLayout() {
+		listview.setVisibility(View.VISIBLE);
+		findViewById(R.id.empty_layout).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes the tapped order itself and not its position, because list can be reloaded before the
+	 * goods arrive and the position may then belong to another order.
+	 */
+	private void getGoodsTask(final NearbyOrderBean order) {
 		Tips.showWaitingTips(this);
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("uid", PersonSharePreference.getUserID());
-			obj.put("order_id", orderID);
+			obj.put("order_id", order.getOrder_id());
 		} catch (Exception e) {
 		}
 		VolleyTask task = new VolleyTask(Constants.ORDER_GOODS);
@@ -299,9 +338,9 @@
 							job.getString("data"),
 							new TypeReference<ArrayList<GoodsBean>>() {
 							});
-					// Stores the goods on that row, then redraws so the expanded row can show
-					// them.
-					list.get(position).setGoodsList(goods);
+					// Stores the goods on the tapped order, then redraws so the expanded row can
+					// show them. If a reload has replaced that order, no row picks them up.
+					order.setGoodsList(goods);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -344,10 +383,10 @@
 
 									@Override
 									public void callback(int arg) {
-										// Either dialog button reloads the list using the current
-										// pageNO. arg 1, the "查看订单" choice, also opens the detail
-										// for orderID.
-										getListTask();
+										// Either dialog button reloads the list from page 1, as
+										// the grab can shift the orders on every page. arg 1, the
+										// "查看订单" choice, also opens the detail for orderID.
+										getListTask(1);
 										if (arg == 1) {
 											CloudOrderDetailActivity.show(
 													OrderListActivity.this,
@@ -377,22 +416,19 @@
 	public void onClick(View v) {
 		// The refresh icon reloads from page 1, the same as pull-down.
 		if (v == topview.getRightImg()) {
-			pageNO = 1;
-			getListTask();
+			getListTask(1);
 		}
 
 	}
 
 	/**
-	 * Declared as a non-static inner class so onReceive can reset pageNO and call getListTask on
-	 * this activity.
+	 * Declared as a non-static inner class so onReceive can call getListTask on this activity.
 	 */
 	public class OrderListRefreshReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageNO = 1;
-			getListTask();
+			getListTask(1);
 		}
 	}
 
